When one of the action launcher tests fails, the failure says almost nothing. A wait that runs out throws a bare AssertionError with no message. A missing intent bundle, component or dialog button surfaces as a NullPointerException. The equality checks never say which step of a multi-step test broke.

Each failure should say what the test was waiting for and what it saw at that moment: the latest toast, the dialog that was showing, the url the launcher left in the args, and which download tasks exist. No check may be dropped or loosened.

The helper every test leans on is waitFor. It calls GameHost.until(done) and then asserts done.getAsBoolean() with a plain assertTrue. That assertion carries no message. A wait that ends with its condition still false therefore fails with an AssertionError whose message is null. The stack trace points at the waitFor line inside the lambda's caller, and that is all the reader gets. This covers the toast waits, the wait for the resolved download url, the waits for the confirm dialog, and the peek inside nextStarted. None of them report what the screen actually showed when time ran out.

That matters in this file more than in most. Every action here is dispatched asynchronously behind a label load against the test's ApiServer. A failure usually means the launcher took some other branch: it showed a different toast, started nothing, or showed some other dialog. The facts that tell those cases apart are all readable through the shadows. ShadowToast.getTextOfLatestToast gives the toast, ShadowDialog.getLatestDialog gives the dialog, and the args object returned by start gives the url. The test just never reads them when it fails.

I want the message built lazily, only when the wait has actually failed. Some conditions change while the wait runs, such as the args url that the launcher rewrites and the latest toast. A message computed before GameHost.until returns would describe a stale state. So the new waitFor overload takes a Supplier<String> for the failure description next to the BooleanSupplier. It calls GameHost.until(done) as before, checks done again, and on failure calls fail with "Timed out waiting for " plus the description. Using fail instead of assertTrue(message, ...) keeps the description from being evaluated on the success path.

The existing single-argument waitFor stays, with its signature unchanged. It is static and package-visible, so other tests in the package may probably call it. It now delegates with the generic description "a condition to hold". Callers that still use it get a message instead of null, and nothing else about it changes. The comment above it, about asserting again after GameHost.until returns, is still true: the delegate does exactly that.

Two waits recur enough to deserve their own helpers: waiting for a given toast and waiting for the confirm dialog. The toast helper names the expected text and the latest toast. A small describe method renders a null toast text as "none" and any other text in quotes, so "no toast at all" and "an empty toast" read differently. The dialog helper names the class of the latest dialog, or "none". It returns the dialog, because the download test needs it right away for the click. That also replaces the pattern of waiting on getLatestDialog and then calling it again.

Take the first toast as an example. If the launcher showed "网络错误" instead of "签到成功", the present lines fail with an AssertionError whose message is null. The new lines fail with: Timed out waiting for toast "签到成功" but the latest toast was "网络错误". If no toast appeared at all, the message ends with "was none".

nextStarted gets the same treatment. When no activity is started, the most useful clue is usually a toast. The app case in the first test shows that a failed dispatch falls back to a toast action, so a missing intent often comes with one. Its failure description therefore reads "an activity to be started; the latest toast was ...". The peek-then-get behaviour stays as it is.

Past the waits, there are places where the test would fail with a NullPointerException rather than an assertion. In the inner link check, page.getComponent().getClassName() throws if the intent names no component. page.getBundleExtra(AbsActivity.KEY_PASSTHROUGH_ARGS).getString(...) throws if the passthrough bundle is missing. In the download test, the positive button is looked up with findViewById and clicked on the same line, so a layout without that id throws too. I am pulling each of these into a local and putting an assertNotNull with a message in front of it. The component and the bundle are checked before use, and the button becomes a View local that is checked before performClick. That needs imports for android.os.Bundle and android.view.View. The View local compiles whether findViewById returns View or a generic subtype.

The plain equality checks get messages that say which step they belong to. The inner link opening the wrong activity, the inner link passing the wrong page url, the outer link not being a view intent, and the outer link opening the wrong url would otherwise all read as bare expected/actual pairs inside one long test. The expected and actual values, and the order of the checks, stay exactly as they are. Only the message argument is new.

The download test has the richest state to report. The wait on args.optString("url") now says what the url still is when it never reaches the apk address. A redirect that was never resolved then shows the original html address, and a wrong resolution shows whatever the launcher wrote. The containsKey assertion names the url it looked for and the keys the task table actually holds. That matters because the comment above it stresses that the task is keyed by the action's url and not by the resolved apk address. A task keyed by the wrong one shows up immediately in the key list. DownloadHelper.tasks is probably a Map, given containsKey and get on it, so keySet is available. The status check and the toast check get short messages as well.

In the third test, the toast wait and the dialog wait move to the new helpers. The old dialog wait there appears word for word in the second test too, so it has to be replaced in both places for the helpers to cover every wait in the file. After the change, no waitFor call in the file relies on the generic description.

I am not touching what the tests check. Every condition stays the same predicate: toast text equality, peekNextStartedActivity non-null, the url suffix, and instanceof ConfirmDialog. The added assertNotNull calls only guard values that were dereferenced unconditionally before. A run that passes today still passes, and one that fails today still fails, now with a readable reason. The main-looper idle before the task checks, the order of actions and the server setup are all unchanged.

The imports need assertNotNull and fail next to the existing static imports, Supplier next to BooleanSupplier, and Bundle and View among the android imports. Nothing outside the test file is affected. GameHost.until, ShadowToast and ShadowDialog are all used the way they already are in these lines.

@@ -9,13 +9,17 @@
 package cn.m4399.operate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -27,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.m4399.operate.component.OperateActivity;
 import cn.m4399.operate.support.app.AbsActivity;
@@ -55,8 +60,39 @@
      * false fails the test instead of passing quietly.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "a condition to hold", done);
+    }
+
+    /**
+     * Like waitFor, but a wait that ends with the condition still false fails with the given
+     * description, built only then, so it can name what the test saw at that moment.
+     */
+    static void waitFor(Supplier<String> awaited, BooleanSupplier done) throws InterruptedException {
         GameHost.until(done);
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + awaited.get());
+        }
+    }
+
+    /** Waits for a toast with the given text, naming the latest toast, if any, when none comes. */
+    private static void waitForToast(String text) throws InterruptedException {
+        waitFor(() -> "toast \"" + text + "\" but the latest toast was "
+                        + describe(ShadowToast.getTextOfLatestToast()),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for a confirm dialog and returns it, naming the dialog showing instead, if any. */
+    private static Dialog waitForConfirmDialog() throws InterruptedException {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return "a ConfirmDialog but the latest dialog was "
+                    + (latest == null ? "none" : latest.getClass().getName());
+        }, () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String describe(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Starts an action as the user centre's performAction does: the label first, then the dispatch. */
@@ -76,33 +112,40 @@
      * sees the following started activity.
      */
     private Intent nextStarted() throws InterruptedException {
-        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        waitFor(() -> "an activity to be started; the latest toast was "
+                        + describe(ShadowToast.getTextOfLatestToast()),
+                () -> shadowOf(game).peekNextStartedActivity() != null);
         return shadowOf(game).getNextStartedActivity();
     }
 
     @Test
     public void actionsShowToastOpenPagesAndFallBack() throws Exception {
         start("{action_type:'toast',action_args:{prompt:'签到成功'}}");
-        waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("签到成功");
 
         // An inner link should open OperateActivity, with the page url carried in the passthrough
         // bundle.
         start("{action_type:'inner_link',action_args:{title:'活动',url:'http://127.0.0.1:9/act.html',orientation:'vertical'}}");
         Intent page = nextStarted();
-        assertEquals(OperateActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:9/act.html",
-                page.getBundleExtra(AbsActivity.KEY_PASSTHROUGH_ARGS).getString("HtmlFragment.KEY_ENTRY_URL"));
+        assertNotNull("the inner link intent names no component", page.getComponent());
+        assertEquals("the inner link opened the wrong activity",
+                OperateActivity.class.getName(), page.getComponent().getClassName());
+        Bundle passthrough = page.getBundleExtra(AbsActivity.KEY_PASSTHROUGH_ARGS);
+        assertNotNull("the inner link intent carries no passthrough bundle", passthrough);
+        assertEquals("the inner link passed the wrong page url",
+                "http://127.0.0.1:9/act.html", passthrough.getString("HtmlFragment.KEY_ENTRY_URL"));
 
         // An outer link should go to a browser as a plain ACTION_VIEW intent on the url.
         start("{action_type:'outer_link',action_args:{url:'http://127.0.0.1:9/news.html'}}");
         Intent browser = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://127.0.0.1:9/news.html", browser.getDataString());
+        assertEquals("the outer link is not a view intent", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("the outer link opened the wrong url",
+                "http://127.0.0.1:9/news.html", browser.getDataString());
 
         // No app on the device handles the action's intent: its fallback runs.
         start("{action_type:'app',action_args:{action:'com.example.OPEN',package:'com.example.none'},"
                 + "fallback_type:'toast',fallback_args:{prompt:'请先安装应用'}}");
-        waitFor(() -> "请先安装应用".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("请先安装应用");
     }
 
     @Test
@@ -115,18 +158,22 @@
 
         // The args url changes from the html page to the apk address once the redirect has been
         // resolved.
-        waitFor(() -> args.optString("url").endsWith("/download/com.m4399.gamecenter.apk"));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(ResUtils2.id("m4399_id_tv_positive")).performClick();
+        waitFor(() -> "the args url to become the apk address, but it is still " + args.optString("url"),
+                () -> args.optString("url").endsWith("/download/com.m4399.gamecenter.apk"));
+        Dialog confirm = waitForConfirmDialog();
+        View positive = confirm.findViewById(ResUtils2.id("m4399_id_tv_positive"));
+        assertNotNull("the confirm dialog has no positive button", positive);
+        positive.performClick();
         // Idling the main looper lets the work posted by the click run before the download task is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The task is keyed by the url the action was given, not by the resolved apk address.
-        assertTrue(DownloadHelper.tasks.containsKey(url));
-        assertEquals(2, DownloadHelper.tasks.get(url).status);
-        assertEquals("正在下载，请稍候", ShadowToast.getTextOfLatestToast());
+        assertTrue("no download task is keyed by " + url + "; tasks are keyed by "
+                + DownloadHelper.tasks.keySet(), DownloadHelper.tasks.containsKey(url));
+        assertEquals("the download task has the wrong status", 2, DownloadHelper.tasks.get(url).status);
+        assertEquals("the download did not announce itself",
+                "正在下载，请稍候", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,13 +181,13 @@
         // With the label gone from the server, its load fails for every action in this test.
         ApiServer.LABELS.remove("sdk_enter_default");
         start("{action_type:'toast',action_args:{prompt:'签到成功'}}");
-        waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("签到成功");
 
         // A download names its own address; without the label it asks with that.
         String url = System.getProperty(net.HttpConfig.DOMAIN_SETTING) + "/download/app.html?package=com.m4399.gamecenter";
         start("{action_type:'download',action_args:{url:'" + url + "',title:'游戏盒',"
                 + "prompt:'下载游戏盒？',positive_text:'下载',negative_text:'取消'}}");
         // The confirm dialog still appears, built from the action's own arguments.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        waitForConfirmDialog();
     }
 }
